The offline point lookup always covers exactly the last 90 days of gifts, and that span is fixed in the SQL it builds. Some screens need a shorter or longer history, and today the only way to get one is to change the code. Make the look-back length adjustable per DAO instance, keeping 90 days as the default so current callers see the same window. A length below one day should be refused. Also take the window's start and end from the same moment, so the span is always exactly the requested length.

Today `offlinePoint` binds only the customer id. It writes both ends of the gift window into the SQL as DATE literals. The start is `DTUtil.getNowLongTime() - 3600L * 24 * 90` and the end is a second call to `DTUtil.getNowLongTime()`, and each is formatted with `fmtLongTime2`. The comment above the SQL says "gifts from the last 90 days", and the method's javadoc spells out the 7,776,000 offset. The length of the history is therefore hard-wired. Any caller that wants a different span has no way to ask for one.

The method's signature is fixed by `IUserDao`, and this class is the only thing I am touching. Adding a days argument to `offlinePoint`, or an overload with one, would not reach callers who only hold the interface. The service creates its own DAO with `new UserDao()` but holds it in an `IUserDao` field, so an instance-level setting is something it can set only after a cast to `UserDao`, without the interface changing. I also considered passing the length through `Params`. I don't know that class's contract well enough, and this method already overwrites the SQL and values on it, so hiding another meaning in it would be fragile.

I will add a public constant `DEFAULT_OFFLINE_POINT_DAYS` set to 90, and a private `offlinePointDays` field that starts at that value. A public `setOfflinePointDays` / `getOfflinePointDays` pair goes at the end of the class. The field is volatile because the class already expects one instance to be shared across threads; `updateCustomer` synchronizes on `this`. A plain write followed by a plain read is then enough for visibility. Inside `offlinePoint` I read the field once into a local, so one call cannot mix two values.

The setter rejects anything below 1 with an IllegalArgumentException and keeps the current value. A zero-day window would make start and end the same instant, and a negative one would put the start after the end. Either would quietly return nothing from `isGetGifts`. I do not add an upper bound. The arithmetic stays in long (`3600L * 24 * days`), so even `Integer.MAX_VALUE` days cannot overflow, and how far back is useful is the caller's decision.

The second part is the clock. Because `getNowLongTime()` is called twice, the end can be a tick later than the start plus the offset. If the two calls fall on either side of midnight, the formatted dates can differ by one day from what the offset implies. Taking `now` once and deriving `from` from it makes the span exactly the configured length. For the same instant, the start and end literals match what the current code produces whenever both calls return the same time.

Take an example where `getNowLongTime()` returns N. With the present lines, the start literal is `fmtLongTime2(N - 7776000)` and the end is `fmtLongTime2` of whatever the second call returns, usually N. With the new lines and no setter call, the start is `fmtLongTime2(N - 3600 * 24 * 90)`, which is the same N - 7776000, and the end is exactly `fmtLongTime2(N)`. After `setOfflinePointDays(30)` the start becomes `fmtLongTime2(N - 2592000)`. `setOfflinePointDays(0)` throws, and `getOfflinePointDays()` still returns 90.

Some comments become false and need rewording. The class javadoc says every public method implements `IUserDao`, which is no longer true once the two accessors exist, so it will name them as the exception. The `offlinePoint` javadoc quotes the fixed 7,776,000 offset, and the inline "last 90 days" comment repeats it. Both will describe the configured day count and the single clock reading instead. The bound parameter, the SQL shape, the result type and the database choice stay as they are.

A test should check four things. With no setter call, the generated SQL contains the same start literal as before for a fixed clock. After setting 30 days, the start literal moves to 30 days before the end. A value of 0 or -5 throws and leaves the getter at 90. The start and end literals always come from one clock value, which can be pinned by stubbing the time source if `DTUtil` allows it. If it doesn't, the test can check the difference between the two literals instead.

@@ -49,11 +49,18 @@
 import professor.utils.encrypt.Security;
 
 /**
- * Each public method implements IUserDao, and each picks its database by passing an E_DB_Name
- * value to the inherited helper.
+ * Each public method implements IUserDao, apart from the accessors for the offline point window,
+ * and each data method picks its database by passing an E_DB_Name value to the inherited helper.
  */
 public class UserDao extends AbstractDao<User, Long> implements IUserDao {
 	public static Logger logger = LoggerFactory.getLogger(UserDao.class);
+
+	/**
+	 * Number of days offlinePoint looks back when no other window has been set.
+	 */
+	public static final int DEFAULT_OFFLINE_POINT_DAYS = 90;
+
+	private volatile int offlinePointDays = DEFAULT_OFFLINE_POINT_DAYS;
 
 	@Override
 	public Result userlist(Params params) {
@@ -467,15 +474,19 @@
 
 	/**
 	 * Only cusid is bound. The window's start and end are written into the SQL as DATE literals:
-	 * the start is now minus 7,776,000 (3600 × 24 × 90), the end is now, both formatted by
-	 * fmtLongTime2.
+	 * the start is now minus 3600 × 24 × the configured number of days (DEFAULT_OFFLINE_POINT_DAYS
+	 * unless changed through setOfflinePointDays), the end is now, both formatted by fmtLongTime2
+	 * from a single reading of the clock.
 	 */
 	@Override
 	public Result offlinePoint(Params params, String cusid) {
 		List<Object> values = new ArrayList<Object>();
 		values.add(cusid);
-		// gifts from the last 90 days
-		String sql = new StringBuilder("SELECT t.CUS_ID CUS_ID,t.WHENDATE WHENDATE,t.SHO_ID,(select s.SHO_NAME from nsfdata.shop S WHERE S.SHO_ID=t.SHO_ID) SHO_NAME,t.SALEMONEY GIFTMONEY FROM TABLE(SF_WECHAT.isGetGifts(?,DATE'").append(DTUtil.fmtLongTime2(DTUtil.getNowLongTime() - 3600L * 24 * 90)).append("',DATE'").append(DTUtil.fmtLongTime2(DTUtil.getNowLongTime())).append("')) t").toString();
+		// gifts from the last offlinePointDays days
+		int days = offlinePointDays;
+		long now = DTUtil.getNowLongTime();
+		long from = now - 3600L * 24 * days;
+		String sql = new StringBuilder("SELECT t.CUS_ID CUS_ID,t.WHENDATE WHENDATE,t.SHO_ID,(select s.SHO_NAME from nsfdata.shop S WHERE S.SHO_ID=t.SHO_ID) SHO_NAME,t.SALEMONEY GIFTMONEY FROM TABLE(SF_WECHAT.isGetGifts(?,DATE'").append(DTUtil.fmtLongTime2(from)).append("',DATE'").append(DTUtil.fmtLongTime2(now)).append("')) t").toString();
 
 		params.setSql(sql);
 		params.setValues(values);
@@ -577,4 +588,22 @@
 		return save(ChangeCouponLog.class, changeCouponLog, E_DB_Name.e_db_egdb.value());
 	}
 
+	/**
+	 * Sets how many days back offlinePoint looks for gifts on this DAO instance. The value must be
+	 * at least 1; anything smaller throws IllegalArgumentException and keeps the current window.
+	 */
+	public void setOfflinePointDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(new StringBuilder("offlinePointDays must be at least 1, got ").append(days).toString());
+		}
+		this.offlinePointDays = days;
+	}
+
+	/**
+	 * Returns how many days back offlinePoint currently looks for gifts.
+	 */
+	public int getOfflinePointDays() {
+		return offlinePointDays;
+	}
+
 }
